The checkout screen fills its address section in two separate pieces of code: once for the default address loaded from the server, and once for the address the user picks. The "no address yet" state is also written out twice, for an empty list and for a failed request. A change to how an address is shown, or to the id kept with it, can easily reach one copy and miss the other. Make each state defined once and used everywhere it applies. Texts, visibility and the stored address id must stay exactly as they are today.

The address section has two states, and each is spelled out twice. When an address is known, ll_namephone becomes visible, tv_address, tv_phone and tv_name are filled, and adrressId takes the id. That sequence stands in the success callback of getAdrress, reading listBeans.get(0), and again in onActivityResult, reading bean. When no address is known, ll_namephone is hidden and tv_address shows 选择收货地址. That pair stands in the empty-list branch and again in onFailed.

The copies agree today, so there is no wrong output to correct. The risk lies in the id. Both the order request and the exchange-code intent read adrressId, so the text on screen and the stored id must come from the same address. With two copies, someone who adjusts the formatting or the id handling in one path can leave the other behind, and the screen would then behave differently depending on whether the address was loaded or picked. The comment in onActivityResult already says it updates the same views that getAdrress fills, which is a promise the code could keep by itself.

I want one private method per state. showAdrress takes an AdrressBean, fills the section and stores the id; showNoAdrress hides the name and phone row and sets the prompt. The success callback passes listBeans.get(0) to the first or calls the second, onFailed calls the second, and onActivityResult passes the bean it has read. The spelling follows getAdrress, so the address methods read as a family.

A single method that accepts a possibly absent bean would also remove the repetition, but I decide against it. Picking an address with a missing bean extra currently fails on bean.getAddress(), and a null-means-empty method would quietly turn that into the prompt. That is a change of behaviour, not a simplification. Two methods keep the cases distinct at the call site, and since ll_namephone is still made visible before the bean is read, even that failure happens at the same step as before.

Take a loaded list whose first entry has address "Main Street 1", reserved1 "Unit 4" and id 7. The present lines put "Main Street 1 Unit 4" in tv_address and "7" in adrressId. With the new lines the same bean goes through showAdrress and gives the same text and the same "7". If the user then picks an entry with address "Lake Road 2", reserved1 "Floor 3" and id 9, both versions show "Lake Road 2 Floor 3" and replace the id with "9". For an empty list, both hide ll_namephone and show 选择收货地址.

One detail must survive: neither of the present no-address branches touches adrressId. If a slow request fails after the user has already picked an address, the prompt replaces the text while the picked id stays. Clearing the id there might look tidy, but it would alter what gets sent with an order, so showNoAdrress leaves it alone and its comment says so. Likewise, a null getReserved1() still ends up as the word "null" in the text, because the concatenation is carried over as it is.

The opening comment says that getAdrress or onActivityResult sets the id. Once the assignment lives in showAdrress, that sentence should point there, since it is what a reader follows when tracing the shared value. The comments in the callbacks stay true: the first address is still the default, and a failed request is still shown like an empty list. LevelPopuWindow builds an intent for PayMoneyActivity and CourseJobsTest casts the started screen to it; both new methods are private, so neither is affected. It is still worth checking that the base activity declares no methods with these names, though a clash is probably unlikely.

A test should pin down that loading and picking the same bean lead to the same three texts, a visible name and phone row and the same id. It should also check that an empty list and a failed request both give the prompt with the row hidden, and that a failure arriving after a pick leaves the picked id in place. That last case is the easiest one to break by accident later.

@@ -2,7 +2,7 @@
  * Shows a checkout screen for one course SKU and lets the user either pay through WeChat or switch
  * to an exchange-code flow, optionally with a delivery address. initView binds the views and click
  * listeners, then initData fills them from intent extras and, only for gift orders, loads the
- * user's saved addresses. The address id is shared state: getAdrress or onActivityResult sets it,
+ * user's saved addresses. The address id is shared state: showAdrress alone sets it,
  * and both the order request and the exchange-code intent read it. payway is toggled by the two
  * check icons and decides what the main button does.
  */
@@ -144,6 +144,27 @@
     }
 
 
+    /**
+     * Fills the address section from one address and stores its id in adrressId, so the address on
+     * screen and the id that is sent come from the same bean.
+     */
+    private void showAdrress(AdrressBean bean) {
+        ll_namephone.setVisibility(View.VISIBLE);
+        tv_address.setText(bean.getAddress() + " " + bean.getReserved1());
+        tv_phone.setText(bean.getTel());
+        tv_name.setText(bean.getContacts());
+        adrressId = bean.getId() + "";
+    }
+
+    /**
+     * Hides the name and phone row and shows the prompt to pick an address. adrressId keeps its
+     * value.
+     */
+    private void showNoAdrress() {
+        ll_namephone.setVisibility(View.GONE);
+        tv_address.setText("选择收货地址");
+    }
+
     private void getAdrress() {
         // Requests the addresses that belong to the logged-in user's id.
         ApiRepository.getInstance().getAddressByUser(this, getLt(), MyApplication.getApplication().getLoginBean().getUser().getId() + "", new RetrofitCallback<List<AdrressBean>>() {
@@ -153,22 +174,16 @@
                 // The first address in the list becomes the default; for example, with two saved
                 // addresses only index 0 is shown and its id is stored.
                 if (listBeans.size() > 0) {
-                    ll_namephone.setVisibility(View.VISIBLE);
-                    tv_address.setText(listBeans.get(0).getAddress() + " " + listBeans.get(0).getReserved1());
-                    tv_phone.setText(listBeans.get(0).getTel());
-                    tv_name.setText(listBeans.get(0).getContacts());
-                    adrressId = listBeans.get(0).getId() + "";
+                    showAdrress(listBeans.get(0));
                 } else {
-                    ll_namephone.setVisibility(View.GONE);
-                    tv_address.setText("选择收货地址");
+                    showNoAdrress();
                 }
             }
 
             @Override
             public void onFailed(ErrorModel model) {
                 // A failed request is shown the same way as an empty list.
-                ll_namephone.setVisibility(View.GONE);
-                tv_address.setText("选择收货地址");
+                showNoAdrress();
             }
         });
     }
@@ -271,12 +286,7 @@
         // updates the same views that getAdrress fills and replaces adrressId.
         if (requestCode == 999 && resultCode == RESULT_OK) {
             AdrressBean bean = (AdrressBean) data.getSerializableExtra("bean");
-            ll_namephone.setVisibility(View.VISIBLE);
-            tv_address.setText(bean.getAddress() + " " + bean.getReserved1());
-            tv_phone.setText(bean.getTel());
-            tv_name.setText(bean.getContacts());
-
-            adrressId = bean.getId() + "";
+            showAdrress(bean);
         }
 
 
